Refreshing and loading more get in each other's way in the list fragment. A refresh asked for while a load-more is running is silently dropped, so the user keeps old rows and has to ask again. A refresh that fails keeps the rows but forgets how far the list had got, so the next load-more fetches an early page again and repeats rows. A refresh during a load-more should run once that request answers, with the superseded answer discarded, and a failed refresh should leave paging where it was. Requests must still never overlap, and subclasses should need no changes.

I start from what a refresh does today. onRefreshBegin checks mIsLoading; when it is false, it sets mPage to 1, marks the request as a refresh and calls requestListData. When it is true, it calls refreshComplete and does nothing else. That branch treats every running request alike, although mIsRefresh already tells a running refresh from a running load-more.

For a running refresh, ending the pull is right: the answer on its way is the one the user wants. For a running load-more it is wrong. The answer on its way is a later page, and nothing records that a refresh was wanted. With refreshAll it looks worse, because that method puts up the loading state first; the load-more answer then calls showDataView, and the old list comes back as if it had been refreshed.

The second fault sits in the same few lines. The page goes to 1 before the request has succeeded. If it fails and there are rows, onRequestFailed keeps them and shows the message, but nothing restores the page. The rows on screen then belong to several pages while mPage claims only the first is loaded.

Take a list with three pages of 10 rows, so mPage is 3. A refresh sets mPage to 1 and fails. Under the present lines the 30 rows stay and mPage stays 1, so the next load-more asks for page 2 and rows 11 to 20 probably appear a second time. Under the new lines the refresh stores 3 in mPageBeforeRefresh, the failure puts 3 back, and the next load-more asks for page 4.

Now take a list at page 2 with a load-more for page 3 running, and let the user pull. Today the header closes and the refresh is gone. With the change mIsRefreshPending becomes true and the header stays open. When page 3 answers, its rows are dropped, mPage steps from 3 back to 2, 2 is saved, mPage becomes 1 and the refresh request goes out. If that succeeds the list is on page 1; if it fails, mPage returns to 2 and page 3 is asked for next.

The tempting alternative is to fire the refresh at once and ignore the older answer when it arrives. The callbacks do not allow that: onRequestSuccess takes only the rows and onRequestFailed only a code and a message, so nothing says which request an answer belongs to. Adding a token would change the contract for every subclass. Waiting for the running request keeps one request at a time, at the price of a refresh that takes as long as both requests together.

I also considered appending the load-more rows before starting the refresh. That would flash the data view over the loading state and insert rows that a successful refresh replaces anyway. Discarding them is cleaner, and it is safe if the refresh fails, because the page has been stepped back and the dropped page is requested again later.

The order of the page changes matters. mPage is protected, so a subclass may well read it while handling its answer. I therefore leave it alone when the refresh is only waiting and change it in startPendingRefresh, once the load-more has answered. The step back has to come before startRefresh saves the page, otherwise the saved value would count a page whose rows never reached the list.

Both callbacks have to check for a waiting refresh before anything else, ahead of showDataView, so that a loading state put up by refreshAll stays in place until the refresh itself answers. When a superseded load-more fails, its error code is dropped too. The user has asked for something newer, so an error about the older request would only distract.

The footer needs some care. It started the load-more that is being thrown away, and it probably goes on showing its loading state until it is told otherwise. A successful refresh sets the load-more state at the end of onRequestSuccess, so that case is covered. A failed refresh says nothing to the footer today, so I keep mIsFooterWaiting and, when rows are kept, call loadMoreError with the code and a null message, as a failed load-more does. For an ordinary failed refresh the flag is false and the footer is left alone.

When a refresh fails and the list is empty, I leave the page at 1. There are no rows for another page number to describe, and the error view's only way on is mRefreshListener, which starts a full refresh again. The branch for a failed refresh moves into its own method, since it now handles the header, the page, the footer and the message; the error view and the toast keep their present conditions.

A subclass may answer straight from inside requestListData, for example from a cache. startRefresh sets all its flags before making that call, and both callbacks return immediately after startPendingRefresh reports true, so a nested answer finishes cleanly and nothing afterwards overwrites its state. The pending flag is cleared before the new request starts, so the nested answer cannot start yet another refresh.

One existing weakness remains: a request that never answers holds everything up. A pull made during such a load-more now leaves the header open instead of closing it, so I say so in the class comment. A waiting refresh can also issue a request after the user has left the screen; subclasses probably cancel or ignore late answers already, but that still has to be checked. The song list base class, for one, sets a page size of 10 and enables the multi-page state, and nothing it calls changes its signature.

A test subclass that records mPage on each requestListData call would pin this down. It should check that a refresh during a load-more sends nothing until the answer comes, then exactly one request for page 1, and that the discarded rows never reach the adapter. It should also check that two refreshes during one load-more lead to one request, that a pull during a running refresh still ends at once, and that a failed refresh from page 3 is followed by a load-more for page 4.

@@ -3,8 +3,10 @@
  * request at a time through the abstract requestListData. A refresh resets to page 1 and a
  * load-more advances the page; the subclass then answers with onRequestSuccess or onRequestFailed.
  * These callbacks update the shared data list, the refresh and load-more UI, and the empty or
- * error state. mIsLoading blocks overlapping requests and is cleared only by those two callbacks,
- * so if neither is called, every later refresh or load-more is ignored. The layout manager,
+ * error state. mIsLoading keeps requests from overlapping and is cleared only by those two
+ * callbacks. A refresh asked for during a load-more waits for that answer, which is then thrown
+ * away, and runs next. If neither callback is called, a waiting refresh never starts and every
+ * later load-more is ignored. The layout manager,
  * adapter, header and footer views, and empty view come from abstract hooks called during
  * initView.
  */
@@ -49,7 +51,8 @@
 
     /**
      * One-based page number: a refresh sets it to 1, a load-more adds 1, and a failed load-more
-     * takes 1 away.
+     * takes 1 away. A failed refresh that keeps the old rows puts back the page that was loaded
+     * before it.
      */
     protected int mPage = 1;
     /**
@@ -68,6 +71,22 @@
      */
     private boolean mIsRefresh;
     private boolean mIsLoading = false;
+
+    /**
+     * True while a refresh waits for a running load-more to answer. That answer is discarded and
+     * the refresh starts in its place.
+     */
+    private boolean mIsRefreshPending = false;
+    /**
+     * The last page whose rows were in the list when the current refresh started; mPage returns to
+     * it if the refresh fails and the rows are kept.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True when a load-more answer was discarded, so the footer has not yet been told how its
+     * request ended.
+     */
+    private boolean mIsFooterWaiting = false;
 
     private RecyclerViewPtrFrameLayout mPtrFrameLayout;
     RecyclerView mRecyclerView;
@@ -162,6 +181,7 @@
 
     /**
      * 拉动刷新
+     * 如果正在加载更多，则等待其返回后再刷新
      */
     public void refreshAll() {
         // 显示加载状态页面
@@ -180,17 +200,53 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // While a request is in flight, the pull is ended at once rather than starting a second
-        // request.
         if (!mIsLoading) {
-            mPage = 1;
-            mIsRefresh = true;
-            mIsLoading = true;
-            requestListData();
+            startRefresh();
+        } else if (mIsRefresh) {
+            // 正在刷新，不重复请求
+            mPtrFrameLayout.refreshComplete();
         } else {
-            // 加载中不刷新
-            mPtrFrameLayout.refreshComplete();
-        }
+            // 正在加载更多，等待其返回后再刷新
+            // The header or loading view stays up until the refresh itself answers. mPage is left
+            // alone here, because the running load-more may still read it.
+            mIsRefreshPending = true;
+        }
+    }
+
+    /**
+     * 开始刷新请求
+     */
+    private void startRefresh() {
+        mPageBeforeRefresh = mPage;
+        mPage = 1;
+        mIsRefresh = true;
+        mIsLoading = true;
+        requestListData();
+    }
+
+    /**
+     * 如果有等待中的刷新，则丢弃当前加载更多的结果并开始刷新
+     *
+     * @return true if a refresh was started, in which case the caller must ignore its answer
+     */
+    private boolean startPendingRefresh() {
+        if (!mIsRefreshPending) return false;
+
+        mIsRefreshPending = false;
+        mIsFooterWaiting = true;
+        // The discarded page never reaches the list, so it must not count as loaded when
+        // startRefresh saves the page.
+        undoPageAdvance();
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next attempt asks for the same page; the guard
+     * keeps the page at 1 or above.
+     */
+    private void undoPageAdvance() {
+        if (mPage > 1) mPage--;
     }
 
     @Override
@@ -206,6 +262,8 @@
     }
 
     public void onRequestSuccess(List<BaseAdapterModel> newData) {
+        // 有等待中的刷新，丢弃本次加载更多的数据
+        if (startPendingRefresh()) return;
 
         showDataView();
 
@@ -244,32 +302,47 @@
             mPtrFrameLayout.setLoadMoreVisable(false); // 加载更多不可见
         }
 
+        mIsFooterWaiting = false;
         mIsLoading = false; // 加载结束
     }
 
     public void onRequestFailed(int errCode, String errMsg) {
+        // 有等待中的刷新，忽略本次加载更多的错误
+        if (startPendingRefresh()) return;
 
         showDataView();
 
-        // A failed refresh with no rows shows the error view, which retries a full refresh on
-        // click; with rows already shown, the rows are kept and the message is toasted.
         if (mIsRefresh) {
-            mPtrFrameLayout.refreshComplete();
-
-            if (isDataSourceEmpty()) {
-                // 显示失败页面
-                showErrorView(null, mRefreshListener);
-            } else {
-                if (!TextUtils.isEmpty(errMsg))
-                    ToastUtils.show(errMsg);
-            }
+            handleRefreshFailed(errCode, errMsg);
         } else {
-            // Undoes the increment from onLoadMore so the next attempt asks for the same page; the
-            // guard keeps the page at 1 or above.
-            if (mPage > 1) mPage--;
+            undoPageAdvance();
             mPtrFrameLayout.loadMoreError(errCode, null);
         }
+        mIsFooterWaiting = false;
         mIsLoading = false;
+    }
+
+    /**
+     * A failed refresh with no rows shows the error view, which retries a full refresh on click;
+     * with rows already shown, the rows and their page are kept and the message is toasted.
+     */
+    private void handleRefreshFailed(int errCode, String errMsg) {
+        mPtrFrameLayout.refreshComplete();
+
+        if (isDataSourceEmpty()) {
+            // 显示失败页面
+            showErrorView(null, mRefreshListener);
+            return;
+        }
+
+        // 保留原有数据，恢复刷新前的页码
+        mPage = mPageBeforeRefresh;
+        if (mIsFooterWaiting) {
+            // The load-more this refresh replaced never got an answer, so the footer is told here.
+            mPtrFrameLayout.loadMoreError(errCode, null);
+        }
+        if (!TextUtils.isEmpty(errMsg))
+            ToastUtils.show(errMsg);
     }
 
     /**
